An ASTERIX data source model that is built from a data type exposes a record store that always describes the trajectory type, even when the model itself was given another type. Code that reads the record store to find out which features the records have then gets an answer that contradicts the model. The record store should describe the data type the model was constructed with, for both the source name and the data source form. A model built with the trajectory type, or with a null data type, must keep its trajectory record store.

The data-type constructor receives aDataType and passes it to the base constructor as the last argument. Right after that it sets recordStore to a new DataTypeModel over AsterixCoreTypes.trajectoryType. The parameter plays no part in that second step, and the comment above the assignment says as much. So one object carries two statements about its data: the base is told one type, and getRecordStore answers with a descriptor that is fixed in advance.

The two agree only when the caller happens to pass the trajectory type. With any other type the descriptor can name features the records lack, or omit features they do have, and nothing signals the mismatch. The name getRecordStore and the ILcdFeaturedDescriptor return type suggest that its readers want to know which features a record offers. For them a quietly wrong description is worse than a failure, because they probably just end up with missing or empty values.

The cause is the hard-coded constant and nothing deeper. The right type is already in scope at the point where the descriptor is made, so the remedy belongs there. I build the DataTypeModel from aDataType, which means the base and the record store start from the same argument and cannot drift apart for a model constructed this way.

An alternative is to leave the data-type constructors alone and send callers with another type to the forms that accept a record store. The field's own comment describes those forms as deprecated, so that would push people towards the API they are meant to leave. Another option is to use aDataType only when it derives from the trajectory type and keep the constant otherwise. That preserves the contradiction for exactly the types where the descriptor is most wrong, so I reject it too.

Null needs a deliberate decision. Today a null aDataType has no influence on the record store, because the constant is used regardless. If I handed the parameter straight to DataTypeModel, a null would reach a constructor that has never received one from here, and I would have to check how it reacts. Whether the base accepts null is a separate matter that I leave as it is. Falling back to the trajectory type for null keeps the present record store for any caller who relies on it, at the price of one conditional.

I put that choice in a small private static method that takes the data type and returns the descriptor. The constructor then reads as a single assignment, and the fallback rule has one home with its own description. Being static, the method cannot touch instance state while the object is still under construction. The recordStore field keeps its declared type, and getRecordStore keeps its signature and still returns whatever the constructor stored.

Take a data type for a plot record that has a property the trajectory type does not have. At present, constructing the model with it gives a record store equivalent to new DataTypeModel(AsterixCoreTypes.trajectoryType), so the extra property is not described. Afterwards the record store is a DataTypeModel over the plot type itself, and the property is there. If the argument is AsterixCoreTypes.trajectoryType, both versions build a DataTypeModel over that same type, so such a model sees no difference. With null, both versions again end at the trajectory type.

The constructor that takes a source name needs no logic of its own, since it wraps the name and delegates to the data source form with aDataType passed along. It gets the right behaviour for free. Its callers will still notice the new result, so I document the link between aDataType and the record store on both constructors. Several existing comments also become false: the file header and the field comment both state that the newer forms use the trajectory type, and the remark above the assignment says so outright. All of them have to follow the new rule.

The visible effect is limited to models built through the data-type forms with a type that is neither null nor the trajectory type. Code that reads the record store of such a model and has quietly adapted to trajectory features will now see the features of the model's own type. That is the point of the correction, but callers that pass another type are worth checking for that assumption. Models with a caller-supplied record store are not involved, because the new method is only used where no store is given.

A test should pin down three cases through the data source form: a type other than the trajectory type, the trajectory type itself, and null if the base constructor tolerates it. The first should assert that a feature found only on the given type is described by getRecordStore, since that is what fails today. Repeating the first case through the source name form guards the delegation. Comparing described features is better than comparing descriptor instances, because every construction creates a new DataTypeModel.

@@ -2,9 +2,9 @@
  * Builds an ASTERIX model that reports itself as a data source and keeps a record store descriptor
  * next to the state held by the base model. Two deprecated constructors take explicit item keys
  * and types plus a record store from the caller. The two newer constructors take a data type and
- * always create their own record store for the trajectory type. Constructors that take a source
- * name wrap it in a new TLcdASTERIXDataSource and delegate to the matching data-source
- * constructor.
+ * always create their own record store for that same type, or for the trajectory type when the
+ * data type is null. Constructors that take a source name wrap it in a new TLcdASTERIXDataSource
+ * and delegate to the matching data-source constructor.
  */
 package com.luciad.format.asterix;
 
@@ -20,7 +20,8 @@
 
   /**
    * Set once by a constructor: supplied by the caller in the deprecated forms, or a DataTypeModel
-   * over the trajectory type in the newer forms.
+   * over the data type of the model in the newer forms. Only a null data type makes the newer
+   * forms fall back to the trajectory type.
    */
   private ILcdFeaturedDescriptor recordStore;
 
@@ -51,6 +52,20 @@
     recordStore = aRecordStore;
   }
 
+  /**
+   * Creates a model for the data source with the given name. The record store of the model
+   * describes aDataType.
+   *
+   * @param aSourceName             the name to create the data source with
+   * @param aModelName              the name of the model
+   * @param aDescription            the description of the model
+   * @param aModelFactory           the model factory, passed on to the base model
+   * @param aRecordFormat           the record format, passed on to the base model
+   * @param aTransformationProvider the transformation provider, passed on to the base model
+   * @param aLevelResolver          the level resolver, passed on to the base model
+   * @param aDataType               the data type of the model and of its record store; when null,
+   *                                the record store describes the trajectory type
+   */
   public AsterixDataSourceModel(String aSourceName,
                                 String aModelName,
                                 String aDescription,
@@ -65,6 +80,20 @@
     this(new TLcdASTERIXDataSource(aSourceName), aModelName, aDescription, aModelFactory, aRecordFormat, aTransformationProvider, aLevelResolver, aDataType);
   }
 
+  /**
+   * Creates a model for the given data source. The record store of the model describes
+   * aDataType.
+   *
+   * @param aDataSource             the data source of the model
+   * @param aModelName              the name of the model
+   * @param aDescription            the description of the model
+   * @param aModelFactory           the model factory, passed on to the base model
+   * @param aRecordFormat           the record format, passed on to the base model
+   * @param aTransformationProvider the transformation provider, passed on to the base model
+   * @param aLevelResolver          the level resolver, passed on to the base model
+   * @param aDataType               the data type of the model and of its record store; when null,
+   *                                the record store describes the trajectory type
+   */
   public AsterixDataSourceModel(TLcdASTERIXDataSource aDataSource,
                                 String aModelName,
                                 String aDescription,
@@ -75,13 +104,25 @@
                                 TLcdDataType aDataType) {
 
     super(aDataSource, aModelName, aDescription, aModelFactory, aRecordFormat, aTransformationProvider, aLevelResolver, aDataType);
-    // The record store is always the trajectory type here, whatever aDataType is passed to the
-    // base.
-    recordStore = new DataTypeModel(AsterixCoreTypes.trajectoryType);
+    // The record store has to describe the same type as the one passed to the base.
+    recordStore = createRecordStore(aDataType);
   }
 
   /**
-   * Returns the descriptor set at construction; no method here replaces it.
+   * Creates the record store for the constructors that are not given one.
+   *
+   * @param aDataType the data type of the model, possibly null
+   * @return a descriptor for aDataType, or for the trajectory type when aDataType is null
+   */
+  private static ILcdFeaturedDescriptor createRecordStore(TLcdDataType aDataType) {
+    TLcdDataType recordType = aDataType != null ? aDataType : AsterixCoreTypes.trajectoryType;
+    return new DataTypeModel(recordType);
+  }
+
+  /**
+   * Returns the descriptor set at construction; no method here replaces it. For a model that was
+   * built from a data type, the descriptor describes that data type, or the trajectory type when
+   * the data type was null.
    */
   public ILcdFeaturedDescriptor getRecordStore() {
     return recordStore;
